When the membership screen reloads while the list of cards for sale is showing, the card the user picked is silently deselected and has to be tapped again before submitting. Keep that choice across reloads as long as the card is still on offer, with its current price.

Each time showVipListCard runs, it sets selectedCardId to an empty string and hands the adapter a fresh list in which no item is chosen until the user taps one. The reset makes sense in that the old item objects are replaced, but it also discards the user's decision. Reloads probably happen whenever the fragment resumes, so merely opening another screen and coming back is likely enough to lose the choice.

The id is enough to carry the choice over. I read selectedCardId before it is cleared, look for the same id in data.card_data.list, and mark that item with isChoose before the list reaches the adapter, so the existing notifyDataSetChanged call draws it. Simply not clearing selectedCardId would be shorter, but it would leave an id selected with no highlighted row, and possibly one that is no longer sold. I also take pay_money from the new item, because selectedPrice should match what the list now displays. The comments on both fields have to say this too.

The member layout needs care, because it stores the id of the current membership in the same selectedCardId field. If the user leaves that membership and the list appears, the card just given up must not come back preselected. I therefore keep the id only when recycler_vip is already visible as the method starts, which means the list was on screen before the reload. The member layout should have hidden that view.

Suppose the user has tapped card "12" and a reload returns cards "11" and "12", the latter now with pay_money "99". Today selectedCardId ends up empty and neither row is chosen. With the change, selectedCardId is "12", that row is chosen and selectedPrice is "99". If the reload returns only "11", selectedCardId stays empty, as it does now. A test should pin down both cases, plus the move from the member layout to a list containing the same id, where nothing may be selected.

@@ -63,9 +63,10 @@
     // Used only for the background image of the logged-out card.
     private var cardImage = ""
     // Filled by a tap on a list item or by showMemberCard. Each layout method except the member
-    // layout resets it to empty.
+    // layout resets it to empty; the list layout then restores a choice that is still on offer.
     private var selectedCardId = ""
-    // Set only by a tap on a list item; onOrderCreated passes it to the payment screen.
+    // Set by a tap on a list item or when the list layout restores that choice; onOrderCreated
+    // passes it to the payment screen.
     private var selectedPrice = ""
     // Picks which text the exit dialog shows.
     private var isFirstExitTip = true
@@ -495,8 +496,9 @@
     }
 
     private fun showVipListCard(data: StoreVipBean) {
-        // Only this layout demands a selection, and any earlier selection is dropped because the
-        // list is replaced below.
+        // Only this layout demands a selection. A card picked before a reload is remembered only
+        // if the list was already on screen; otherwise the id may be that of a current membership.
+        val previousCardId = if (recycler_vip.visibility == View.VISIBLE) selectedCardId else ""
         needCardSelect = true
         selectedCardId = ""
         cl_vip_card.visibility = View.GONE
@@ -550,7 +552,15 @@
 
         tv_text3.visibility = View.GONE
         recycler_benefit.visibility = View.GONE
-        // New list items come from the server, so none is chosen until the user taps one.
+        // New list items come from the server with none chosen, so the remembered card is marked
+        // again if it is still in the list, and its price is taken from the new data.
+        if (previousCardId.isNotEmpty()) {
+            data.card_data.list?.find { it.id == previousCardId }?.let {
+                it.isChoose = true
+                selectedCardId = it.id
+                selectedPrice = it.pay_money
+            }
+        }
         vipAdapter!!.setDatas(data.card_data.list)
         recycler_vip.notifyDataSetChanged()
     }
